The voucher top-up screen handles the answer to a payment the moment it arrives, even while the screen is paused. It then tries to open a dialog or close the confirmation step behind the user's back, which can fail once the screen's state is saved. A rebuilt screen also forgets that it was on the confirmation step. An answer that arrives while the screen is paused should wait and be presented, in order, when the user returns. Answers already waiting when the state is saved, and the confirmation step's title and step indicator, should survive a rebuild.

The screen has five callbacks that answer a voucher payment: onVoucherSuccessfulPayment, showErrorDialogBox, showSessionTimeoutDialog, showConnectionTimeoutDialog and showNetworkConnectionError. Each one hides the confirmation progress bar if it has a confirmation fragment, then goes straight on to its result. None of them asks whether the screen is still in front of the user. A payment takes a round trip, so it is quite ordinary for someone to press home or open something else before the answer comes.

The trouble is what those callbacks do next. Four of them end in a dialog opened through getSupportFragmentManager(), and the success path clears the fragment back stack through the same manager. Once an activity's state has been saved, the support library refuses an ordinary fragment commit or an immediate pop with IllegalStateException. The dialog utility and the presenter probably use exactly those calls, since both are handed the fragment manager. So the answer the user cares about most, whether the voucher was accepted, arrives at the worst moment to show it.

The second weakness concerns a rebuilt screen. In showPaymentConfirmationScreen the title changes and mVoucherConfirmationFragment is assigned, and both happen only when a voucher number comes in. After a recreation the fragment manager restores the confirmation fragment by itself, but loadVoucherScannerScreen finishes with the scanner fragment and never looks for the other one. The field therefore stays null, the confirmation title is not put back, and a later answer skips hideProgressBar because of the null check.

I want one gate in front of all five callbacks instead of a separate check in each body. Every callback names its outcome and passes its message to handlePaymentOutcome, which either holds the pair or presents it at once. Hiding the progress bar is common to all five, so it moves to presentPaymentOutcome, and what is left of each callback becomes a private method that only deals with its own dialog or result. The public names and parameters stay as they are, so the presenter calls the activity as before.

For deciding when to hold, the application-wide foreground flag is tempting, because showPaymentConfirmationScreen already consults it. It answers a different question, though. If another screen of the same app is on top, that screen probably sets the flag to true while this one is paused and may already have saved its state. A field owned by this activity, set in onPause, says precisely what I need to know.

I let that field start out false and set it only in onPause, not treat everything short of resumed as paused. An activity that has been created but never paused then handles an answer immediately, just as it does now. That matters for tests as well: a unit test already recreates this activity and takes the new instance, and I do not want its callbacks to go quiet merely because of how far the lifecycle has been driven.

Delivery belongs in onPostResume, not onResume. By then the support library has finished resuming the activity and its fragments, so a fragment transaction is safe and the confirmation fragment should have its views back for hideProgressBar. I clear the paused field there first and then work through what is held, so that the screen counts as being in front while the answers are presented.

One held slot would be enough if there were always exactly one answer, but then I would need a rule for which answer wins when a second arrives. Two parallel lists, one for the kind and one for the message, avoid that decision and keep arrival order. The loop stops once the activity is finishing, because a success closes the screen and a dialog on top of a closing screen helps nobody. Anything queued behind a success is dropped for that reason.

Take a success with a null message that arrives after the screen has been paused and its state saved. Under the present lines the message is replaced by the text behind successful_voucher_payment, and the back stack is cleared straight away, which probably throws before setResult is reached. Under the new ones the lists hold the value 1 and a null. When the user returns, onPostResume takes both off, the progress bar is hidden, the same fallback text is chosen, and the result is set with RESULT_OK before the screen finishes.

A rejected voucher is the plainer case. With showErrorDialogBox("E42") on a paused screen, the present lines inflate the layout and ask for the dialog immediately. With the new ones the lists hold 2 and "E42", and the dialog appears on return, still with the fixed voucher_unsuccessful_error_message text, because the passed message is not displayed today either. On a screen that is in front, both calls run through in the same turn and give the same dialog and result as now.

Saving the lists covers a screen that is paused, receives its answer, and only then has its state saved and is rebuilt. Both lists fit in a Bundle as they are, null messages included, and onRestoreInstanceState runs before onPostResume, so the restored answers are delivered by the same path. There is a limit I accept: an answer held after the state has gone to the system lives only in this instance, and it is lost if that instance is then discarded. Keeping it in something static would reach further, but it could also leak an old payment's answer into a fresh top-up.

For the rebuilt confirmation step I look the fragment up by VOUCHER_PAYMENT_FRAGMENT_TAG, the tag it is already added with. If it is there, the title and the second-step indicator are put back; if not, nothing changes and the screen stays on the scanner step. The title call moves into a small method shared with showPaymentConfirmationScreen, so both routes give the same small-tag title. The confirmation fragment probably sets the indicator itself too, and setting it twice does no harm. I still have to check that this fragment can be recreated without its three constructor arguments, because the fragment manager does that on its own.

Several comments need care. Some say that errorMessage or errorCode is ignored by the method they stand in, and those methods will no longer receive the value, so the remark moves to the dispatching method. The header comment should also mention that payment answers wait. The integer outcome values go into saved state, so I note beside them that they must stay put.

Tests should pause the activity, call each of the five callbacks, and check that no dialog opens and no result is set until the activity is resumed. They should also hold two answers and check their order, hold a success followed by an error and check that only the result comes through, and recreate after a held answer has been saved to see it delivered exactly once. One more should recreate with the confirmation fragment in place and check the title. Lastly, a callback on an activity that was never paused must act at once, which pins the starting value of the field.

@@ -4,7 +4,8 @@
  * voucher number. The fragments call back into this activity through the IVoucherTopupScanner
  * methods, and doVoucherTopupPaymentProcess hands the msisdn and voucher number to a presenter
  * kept in TelusApp's registry under TAG. The remaining callbacks hide the confirmation progress
- * bar and then show a dialog, return a result or finish. Fragment changes are committed only while
+ * bar and then show a dialog, return a result or finish; those that answer a payment are held while
+ * the activity is paused and presented from onPostResume. Fragment changes are committed only while
  * TelusApp reports the app in the foreground; otherwise they go to TelusApp.saveFragmentState.
  */
 package com.teldenex.telusmobility.activities;
@@ -35,6 +36,8 @@
 import com.teldenex.telusmobility.utils.dialogboxutility.IAcceptDialogListener;
 import com.teldenex.utils.CameraUtils;
 
+import java.util.ArrayList;
+
 /**
  * Voucher Topup Payment Activity
  */
@@ -56,6 +59,22 @@
     private static final String VOUCHER_SCANNER_FRAGMENT_TAG = "TAG_VOUCHER_SCANNER";
     private static final String VOUCHER_PAYMENT_FRAGMENT_TAG = "TAG_VOICHER_PAYMENT";
 
+    /**
+     * The answers a voucher payment can end in. Held answers are written to the instance state
+     * with these values, so the values must not be reassigned.
+     */
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_VOUCHER_REJECTED = 2;
+    private static final int OUTCOME_SESSION_TIMEOUT = 3;
+    private static final int OUTCOME_CONNECTION_TIMEOUT = 4;
+    private static final int OUTCOME_NETWORK_ERROR = 5;
+
+    /**
+     * Instance state keys for the answers that are still held when the state is saved.
+     */
+    private static final String STATE_HELD_OUTCOMES = "held_outcomes";
+    private static final String STATE_HELD_MESSAGES = "held_messages";
+
     private VoucherScannerFragment mVoucherScannerFragment;
     private VoucherPaymentConfirmationFragment mVoucherConfirmationFragment;
 
@@ -83,6 +102,20 @@
      */
     private DialogFragment mSessionTimeoutDialog;
     private DialogFragment mNetworkErrorDialog;
+
+    /**
+     * True from onPause until onPostResume. It starts as false, so an activity that has never been
+     * paused presents a payment answer at once.
+     */
+    private boolean mPaymentScreenPaused;
+
+    /**
+     * Payment answers that arrived while the screen was paused, oldest first. Both lists always
+     * have the same length: the message at an index belongs to the outcome at that index and may
+     * be null.
+     */
+    private final ArrayList<Integer> mHeldOutcomes = new ArrayList<Integer>();
+    private final ArrayList<String> mHeldMessages = new ArrayList<String>();
 
     /**
      * The order matters: loadPresenter needs mTelusApp from loadEnvironment, and onResume, which
@@ -147,6 +180,29 @@
         mFragmentManager = getSupportFragmentManager();
 
         loadVoucherScannerFragment();
+        restoreConfirmationScreen();
+    }
+
+    /**
+     * Return to the confirmation step if the fragment manager has restored its fragment
+     */
+    private void restoreConfirmationScreen(){
+        // On a first launch there is no such fragment, and the screen stays on the scanner step.
+        mVoucherConfirmationFragment = (VoucherPaymentConfirmationFragment)
+                mFragmentManager.findFragmentByTag(VOUCHER_PAYMENT_FRAGMENT_TAG);
+        if(mVoucherConfirmationFragment != null){
+            showConfirmationTitle();
+            setProgressForSecondFragment();
+        }//end if
+    }
+
+    /**
+     * Set the action bar title of the confirmation step
+     */
+    private void showConfirmationTitle(){
+        // The confirmation title is wrapped in a small tag, so Html.fromHtml renders it smaller
+        // than the scanner title.
+        mActionBar.setTitle(Html.fromHtml("<small>"+getResources().getString(R.string.title_topup_confirmation)+"</small>"));
     }
 
     @Override
@@ -161,8 +217,50 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity and its fragments are fully resumed here, so dialogs can be shown and the
+        // back stack can be cleared again.
+        mPaymentScreenPaused = false;
+        presentHeldOutcomes();
+    }
+
+    /**
+     * Present the payment answers that arrived while the screen was paused, in arrival order
+     */
+    private void presentHeldOutcomes(){
+        // A successful payment finishes the activity, and nothing is shown on a closing screen.
+        while(!mHeldOutcomes.isEmpty() && !isFinishing()){
+            int outcome = mHeldOutcomes.remove(0);
+            String message = mHeldMessages.remove(0);
+            presentPaymentOutcome(outcome, message);
+        }//end while
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HELD_OUTCOMES, mHeldOutcomes);
+        outState.putStringArrayList(STATE_HELD_MESSAGES, mHeldMessages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onPostResume, which then presents the restored answers.
+        ArrayList<Integer> outcomes = savedInstanceState.getIntegerArrayList(STATE_HELD_OUTCOMES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_HELD_MESSAGES);
+        if(outcomes != null && messages != null){
+            mHeldOutcomes.addAll(outcomes);
+            mHeldMessages.addAll(messages);
+        }//end if
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // From here on the state may be saved at any time, so payment answers are held.
+        mPaymentScreenPaused = true;
         TelusApp.getTelusApp().setApplicationForegroundFlag(false);
     }
 
@@ -261,9 +359,7 @@
       */
     @Override
     public void showPaymentConfirmationScreen(String voucherNumber) {
-        // The confirmation title is wrapped in a small tag, so Html.fromHtml renders it smaller
-        // than the scanner title.
-        mActionBar.setTitle(Html.fromHtml("<small>"+getResources().getString(R.string.title_topup_confirmation)+"</small>"));
+        showConfirmationTitle();
         mVoucherConfirmationFragment = new VoucherPaymentConfirmationFragment(mMsisdn,mAmount,voucherNumber);
         if(TelusApp.getTelusApp().isAppOnForeground()){
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -304,11 +400,58 @@
      */
     @Override
     public void onVoucherSuccessfulPayment(String message) {
-        // This field is null until showPaymentConfirmationScreen has run, so the progress bar is
-        // hidden only if the confirmation fragment exists.
+        handlePaymentOutcome(OUTCOME_SUCCESS, message);
+    }
+
+    /**
+     * Every answer to a voucher payment comes through here. It is presented at once, or held for
+     * onPostResume while the screen is paused.
+     */
+    private void handlePaymentOutcome(int outcome, String message){
+        if(mPaymentScreenPaused){
+            mHeldOutcomes.add(outcome);
+            mHeldMessages.add(message);
+        }else{
+            presentPaymentOutcome(outcome, message);
+        }//end if-else
+    }
+
+    /**
+     * Hide the progress bar and show what the payment has ended in
+     */
+    private void presentPaymentOutcome(int outcome, String message){
+        // This field is null until the confirmation step has been opened or restored, so the
+        // progress bar is hidden only if the confirmation fragment exists.
         if(mVoucherConfirmationFragment != null){
             mVoucherConfirmationFragment.hideProgressBar();
         }//end if
+        // Only the success and network error outcomes display the message; the other dialogs have
+        // a fixed text.
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                finishWithPaymentConfirmation(message);
+                break;
+            case OUTCOME_VOUCHER_REJECTED:
+                openVoucherRejectedDialog();
+                break;
+            case OUTCOME_SESSION_TIMEOUT:
+                openSessionTimeoutDialog();
+                break;
+            case OUTCOME_CONNECTION_TIMEOUT:
+                openConnectionTimeoutDialog();
+                break;
+            case OUTCOME_NETWORK_ERROR:
+                openNetworkErrorDialog(message);
+                break;
+            default:
+                break;
+        }//end switch
+    }
+
+    /**
+     * Hand the confirmation text to the launching activity and close the screen
+     */
+    private void finishWithPaymentConfirmation(String message){
         Intent intent = new Intent();
         // A null or empty message falls back to the stock success text, so the caller does not
         // receive an empty extra.
@@ -327,12 +470,15 @@
 
     @Override
     public void showErrorDialogBox(String errorMessage) {
-        if(mVoucherConfirmationFragment != null){
-            mVoucherConfirmationFragment.hideProgressBar();
-        }//end if
-        // The passed errorMessage is not displayed; the dialog shows the fixed
-        // unsuccessful-voucher text. With a null listener, okClickAcceptButton is not registered
-        // for this dialog.
+        handlePaymentOutcome(OUTCOME_VOUCHER_REJECTED, errorMessage);
+    }
+
+    /**
+     * Tell the user that the voucher was not accepted
+     */
+    private void openVoucherRejectedDialog(){
+        // The dialog shows the fixed unsuccessful-voucher text. With a null listener,
+        // okClickAcceptButton is not registered for this dialog.
         View contentView = getLayoutInflater().inflate(R.layout.login_error_dialog_layout, null);
         MaTextView textView = (MaTextView) contentView.findViewById(R.id.error_message);
         textView.setText(getResources().getString(R.string.voucher_unsuccessful_error_message));
@@ -355,11 +501,15 @@
 
     @Override
     public void showSessionTimeoutDialog(String errorCode) {
-        if(mVoucherConfirmationFragment != null){
-            mVoucherConfirmationFragment.hideProgressBar();
-        }//end if
+        handlePaymentOutcome(OUTCOME_SESSION_TIMEOUT, errorCode);
+    }
+
+    /**
+     * Tell the user that the session has ended
+     */
+    private void openSessionTimeoutDialog(){
         // Passing this as the listener sends OK to okClickAcceptButton, where the non-null
-        // mSessionTimeoutDialog selects the logout branch; errorCode is not used.
+        // mSessionTimeoutDialog selects the logout branch.
         mSessionTimeoutDialog = DialogBoxUtility.showAcceptDialogBoxFragment(0,
                 getResources().getString(R.string.session_timeout_message),
                 getResources().getString(R.string.ok),
@@ -404,12 +554,15 @@
 
     @Override
     public void showConnectionTimeoutDialog(String errorMessage) {
-        if(mVoucherConfirmationFragment != null){
-            mVoucherConfirmationFragment.hideProgressBar();
-        }//end if
+        handlePaymentOutcome(OUTCOME_CONNECTION_TIMEOUT, errorMessage);
+    }
+
+    /**
+     * Tell the user that the server did not answer in time
+     */
+    private void openConnectionTimeoutDialog(){
         // The dialog is stored as mNetworkErrorDialog but registered with a null listener, so the
-        // fixed timeout text is shown without a callback to okClickAcceptButton, and errorMessage
-        // is ignored.
+        // fixed timeout text is shown without a callback to okClickAcceptButton.
         mNetworkErrorDialog = DialogBoxUtility.showAcceptDialogBoxFragment(0,
                 getResources().getString(R.string.server_connection_timeout),
                 getResources().getString(R.string.ok),
@@ -419,9 +572,13 @@
 
     @Override
     public void showNetworkConnectionError(String errorMessage) {
-        if(mVoucherConfirmationFragment != null){
-            mVoucherConfirmationFragment.hideProgressBar();
-        }//end if
+        handlePaymentOutcome(OUTCOME_NETWORK_ERROR, errorMessage);
+    }
+
+    /**
+     * Tell the user that the network failed
+     */
+    private void openNetworkErrorDialog(String errorMessage){
         // A null or empty message falls back to the generic network error text. Unlike the timeout
         // dialog, this one passes this as the listener, so OK reaches the network branch of
         // okClickAcceptButton unless a session-timeout dialog was shown earlier.
